On first launch the splash screen asks for the storage permissions and then, straight away, sends the user to the system "modify system settings" screen with no explanation. The two requests compete with each other, and the settings screen comes back on every launch until the user allows it, with no way to decline. Before leaving the app, the user should get a short explanation with the choice to allow, skip for now, or never be asked again, and this should wait until the storage request is answered. The storage-denial behaviour stays as it is.

Today `onCreate` calls `requestStoragePermissions()` on API 23 and above. Right after that, if `Settings.System.canWrite(this)` is false, it builds a `MANAGE_WRITE_SETTINGS` intent for this package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing sits between the two steps. The storage permission dialog is requested and the system settings screen is started in the same pass of `onCreate`. The settings screen probably lands on top of, or in competition with, the permission dialog, so the user meets two unexplained system screens at once on a first launch.

The comment above that block says this happens on every `onCreate` until the user allows it. The only way out is to grant the permission. Someone who does not want to give a downloader the right to change system settings is thrown out of the app on every launch. That is the gap I want to close. Every launch should explain first, let the user decline, and stop nagging once the user says so.

The shape I am going for has three parts. The prompt becomes an `AlertDialog` that says what is about to happen. It has three buttons: "Allow" opens the same system screen as today, "Not Now" just dismisses, and "Don't Ask Again" records the choice. The prompt also no longer fires while the storage request is pending. It waits for `onRequestPermissionsResult` and runs only when the storage result comes back with nothing denied. When no storage request was needed at all, it runs directly from `onCreate`.

To know whether a request went out, `requestStoragePermissions()` has to report it. Right now it is `void`. It calls `requestPermissions(..., 111)` only when `permissionsToRequest.size() > 0`. I am making it return `true` right after that call and `false` everywhere else, which covers both below API 23 and the case where both permissions are already held. The method is private, so changing its return type touches nobody else. `onCreate` keeps a local `storageRequested` flag and calls the prompt only when it stays false. I also extend the javadoc so the return value is explained.

I considered keeping the immediate `startActivity` and just gating it on the stored preference. That would fix the nagging but not the clash with the permission dialog, and the user would still leave the app without knowing why. I also considered deferring the prompt to `onResume`. But `onResume` already runs on every return to this screen, including coming back from the settings screen and from the permission dialog, so the prompt would pop repeatedly in one session. Tying it to `onCreate` and to the permission result keeps the current once-per-`onCreate` rhythm. It only adds a decline path and an ordering.

The remembered choice needs storage that survives restarts. `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE` is the plain tool for that. `MODE_PRIVATE` is inherited from the activity, so it needs no extra import. I use a private file name and key held in two private constants, and a single boolean that defaults to `false`, so existing installs behave as "not yet declined". This is a new local setting, not one any server or existing saved data depends on.

The dialog's checks go into one private method, `askForWriteSettings()`:
- It returns early below API 23, or when `canWrite` is already true, which keeps the old condition exactly.
- It returns when the skip flag is set.
- It returns when the activity `isFinishing()`, so a dialog never leaks from a window that is going away.

The intent building moves unchanged into a small `openWriteSettings()` marked `@TargetApi(23)`, called only from the positive button. The anonymous listeners are `DialogInterface.OnClickListener`. Their `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`. I import `androidx.appcompat.app.AlertDialog`, since the activity is already an appcompat one, plus `DialogInterface` and `SharedPreferences`.

In `onRequestPermissionsResult`, the success branch currently just returns when both READ and WRITE map to 0. It now calls `askForWriteSettings()` before returning. The denial branch, with its toast and `finish()`, is untouched, so a denied storage request still closes the screen and never shows the new dialog.

The comment above the result map says a cancelled dialog gives empty arrays and "nothing happens". That becomes false: both entries stay 0, so the code falls into the success branch and the write-settings prompt follows. I am rewording that sentence to say so. Treating a cancelled request as "nothing denied" is already the existing policy, so following it with the prompt is consistent.

Now some concrete cases. First launch on API 23+, with neither storage permission held and `canWrite` false. Today the READ and WRITE request goes out with code 111, and in the same `onCreate` the settings screen is started. With the new lines, only the permission request goes out and `storageRequested` is true, so nothing else happens yet. When the result arrives as READ and WRITE with `{0, 0}`, both map to 0 and `askForWriteSettings()` shows the dialog. If the result is READ with `{-1}`, READ maps to -1, the toast shows and the screen finishes exactly as before, with no dialog.

A second launch after the user picked "Don't Ask Again": both storage permissions are held, so `requestStoragePermissions()` returns false and `onCreate` calls `askForWriteSettings()`. `canWrite` is still false, but the stored flag is true, so it returns silently. Today that same launch would open the system settings screen again.

Other edge cases. Below API 23 the method returns immediately, just as the old `SDK_INT >= 23` guard skipped the block. If the user taps "Allow" and grants the right, `canWrite` turns true and later launches skip the prompt by the first check. "Not Now" stores nothing, so the next `onCreate` asks again, which is the intended soft decline. A configuration change recreates the activity and runs `onCreate` again. The permission request is probably still pending in that case, so the deferral keeps the dialog away. Otherwise the dialog simply appears again, as the settings screen would have before.

The existing Robolectric flow test builds the activity with `setup()` and then feeds code 111 with READ denied. With the new lines, `onCreate` defers the prompt because the storage request is probably issued there. The denial then still toasts and finishes, so what that test observes does not change. A new test should pin down three things. A granted `{0, 0}` result on code 111 shows an `AlertDialog` when `canWrite` is false. Setting the skip flag in the preferences file suppresses it. A denial shows no dialog and still finishes. It is also worth checking that after `setup()` no activity for `MANAGE_WRITE_SETTINGS` is started while the storage request is pending.

@@ -8,8 +8,10 @@
 package com.app.bites.videodownloader.freevideodownloader.allvideodownloader.SplashExit.activities;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,9 @@
 import java.util.Map;
 
 public class S_FirstSplashActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "s_first_splash_prefs";
+    private static final String KEY_SKIP_WRITE_SETTINGS = "skip_write_settings_prompt";
+
     private AppListAdapter adapter;
     private S_NetworkChangeReceiver networkReceiver;
     private LinearLayout noInternet;
@@ -66,9 +72,10 @@
 
     /**
      * Asks for both storage permissions in one system dialog, and only when at least one is
-     * missing.
-     */
-    private void requestStoragePermissions() {
+     * missing. Returns true when the system dialog was requested, so the write-settings prompt can
+     * wait for its result.
+     */
+    private boolean requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= 23) {
             List permissionLabels = new ArrayList();
             List permissionsToRequest = new ArrayList();
@@ -81,8 +88,10 @@
             if (permissionsToRequest.size() > 0) {
                 // Request code 111 is the one onRequestPermissionsResult checks for.
                 requestPermissions((String[]) permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 111);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -144,16 +153,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.s_activity_first_splash);
         AdsHelper.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.native_container), "e9e9e9", "1", AdsHelper.nativeAdIds[1], "");
+        boolean storageRequested = false;
         if (Build.VERSION.SDK_INT >= 23) {
-            requestStoragePermissions();
-        }
-        // When the app cannot change system settings, opens the system screen that grants that for
-        // this package. This happens on every onCreate until the user allows it.
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this)) {
-            Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            storageRequested = requestStoragePermissions();
+        }
+        // While the storage dialog is up, the write-settings prompt waits for its result so the
+        // two do not cover each other.
+        if (!storageRequested) {
+            askForWriteSettings();
         }
         this.noInternet = (LinearLayout) findViewById(R.id.no_internet);
         this.appList = (RecyclerView) findViewById(R.id.rvApplist);
@@ -180,7 +187,7 @@
         // Both permissions start as granted (0), so one that was already held, and so not in this
         // request, still counts as granted. For example, if only WRITE was requested and denied
         // (-1), READ stays 0, WRITE becomes -1, and the screen closes. A cancelled dialog gives
-        // empty arrays, so both stay 0 and nothing happens.
+        // empty arrays, so both stay 0 and the write-settings prompt follows as on a grant.
         results.put("android.permission.WRITE_EXTERNAL_STORAGE", Integer.valueOf(0));
         results.put("android.permission.READ_EXTERNAL_STORAGE", Integer.valueOf(0));
         for (int index = 0; index < requestedPermissions.length; index++) {
@@ -188,6 +195,7 @@
         }
         int intValue = ((Integer) results.get("android.permission.READ_EXTERNAL_STORAGE")).intValue();
         if (intValue == 0 && ((Integer) results.get("android.permission.WRITE_EXTERNAL_STORAGE")).intValue() == 0) {
+            askForWriteSettings();
             return;
         }
         if (Build.VERSION.SDK_INT >= 23) {
@@ -213,4 +221,44 @@
     public void refreshApps() {
         showApps(AdsHelper.getInstance(this).getSplashApps());
     }
+
+    /**
+     * When the app cannot change system settings, explains why before opening the system screen
+     * that grants that for this package. The prompt comes back on every onCreate until the user
+     * allows it or picks "Don't Ask Again".
+     */
+    private void askForWriteSettings() {
+        if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this) || isFinishing()) {
+            return;
+        }
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_SKIP_WRITE_SETTINGS, false)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Allow Settings Access")
+                .setMessage("The app needs permission to modify system settings. Open the system screen to allow it?")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWriteSettings();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.edit().putBoolean(KEY_SKIP_WRITE_SETTINGS, true).apply();
+                    }
+                })
+                .show();
+    }
+
+    @TargetApi(23)
+    private void openWriteSettings() {
+        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
